The operation relay keeps every finished outcome until the current owner takes it, and nothing bounds that queue. While no listener is attached, for example when the screen is gone, outcomes pile up without limit, and a restored snapshot brings all of them back. I want the owner of the relay to be able to cap how many finished outcomes are retained, with the oldest dropped first, and to find out how many were dropped so it can tell the user that some results were lost. Today's unlimited behaviour must stay the default.

Right now `complete` removes the started entry from `running`, appends a new `Outcome` to the `outcomes` deque and builds a notice for whoever is attached. Nothing ever takes an outcome off the deque except `acknowledge` and `poll`, and both work only for the current owner. So whenever nobody is attached, or the attached listener never drains, the deque only grows. `restore` has the same property: it re-adds every saved outcome, so a large backlog survives snapshot after snapshot.

The activity creates the relay with `new OperationRelay()`, snapshots it into the bundle and rebuilds it with `OperationRelay.restore(...)`. Both calls have to keep compiling and behaving exactly as they do today. That rules out changing the meaning of the no-argument constructor or of the one-argument restore. The cap therefore has to be something the owner opts into.

I will give the relay an `int limit` that is fixed at construction, where zero means "no limit". The no-argument constructor delegates with zero. A new constructor takes the limit and rejects a negative value with an `IllegalArgumentException`, which matches how `attach` and `begin` reject bad arguments. The limit is `final`, so reading it needs no lock. The count of dropped outcomes is a plain `long` guarded by `gate` like everything else.

The trimming lives in one private helper, `trimLocked`. While the deque holds more than `limit` entries it removes the head and counts it. `complete` calls it right after `addLast` and before `noticeLocked`, which keeps it under the lock. Because trimming removes from the front and the newest outcome is always at the back, any limit of one or more always keeps the outcome that just finished. The notice that follows therefore still points at something real, and I do not need to suppress it.

I considered two alternatives. One was to refuse new outcomes once the queue is full. The other was to keep the cap in the snapshot. Refusing would make `complete` return false for a known id, which callers never check and which would silently lose the newest, most relevant result. That is worse than losing the oldest. Storing the limit would mean writing a new key into the JSON that saved bundles rely on. I do not want to touch that format, so `snapshot` stays byte-for-byte the same. Instead `restore` gains an overload that takes the limit again. The existing one-argument `restore` simply delegates with zero, so the activity's current call gets an unlimited relay as before.

In the restoring overload, every saved item is still validated before anything is trimmed. That means a malformed or duplicate id further down still raises the same `IOException`, even if it would have been dropped. Only after the loop do I call `trimLocked` on the fresh relay. Nothing else can see that relay yet, so calling the "locked" helper without taking `gate` is safe. The existing code already fills `relay.outcomes` the same way. Trimming does not touch `nextId`. A restored relay keeps issuing ids above every saved outcome, including the dropped ones, so the id-collision argument in the comment inside the loop still holds.

Here is a worked example with a relay built with limit 2 and no listener attached. If ids 1, 2 and 3 complete, today the deque holds 1, 2 and 3 and there is no way to know anything was excessive. With the change it holds 2 and 3, and `droppedCount()` returns 1. When a listener then attaches, `attach` still sees a non-empty deque and sends one notice. Polling then yields 2, then 3, then null.

Here is a second example with restore. The snapshot has `nextId` 7 and outcomes 1 through 5, and it is restored with limit 3. The relay keeps 3, 4 and 5, `droppedCount()` is 2 and `pendingCount()` is 3. The next `begin` returns 8. The same snapshot restored through the one-argument `restore` gives all five outcomes and a dropped count of zero, exactly as today.

One interaction needs care: an owner that peeks and then acknowledges. Suppose the owner peeks id 4, and before it acknowledges, a new completion pushes the queue past the limit and 4 is dropped. The head is now 5, so `acknowledge(owner, 4)` returns false and 5 stays queued. This is exactly the protection the id match in `acknowledge` already provides against a late acknowledge, so no change is needed there. `poll` takes the head atomically and cannot be affected. `activeCount` is unrelated, because the limit applies only to finished outcomes and never to `running`.

The dropped count is exposed through a synchronized `droppedCount()` next to `pendingCount()` and `hasPending()`. It is cumulative for the lifetime of the relay object and is never reset by polling. A UI can compare it against a value it remembered to decide whether to show a "some results were discarded" message. The count is not part of the snapshot, so a relay restored through the one-argument `restore` starts at zero. A relay restored with a limit starts at however many saved outcomes it had to drop. I state this in the `snapshot` comment so nobody expects the count to survive a round trip.

Several comments have to follow the behaviour. The file header currently says snapshot and restore carry the queued outcomes and the id counter and that running operations are not saved. I extend it to mention the optional cap and that neither the cap nor the dropped count is saved. The Javadoc on `snapshot` gets the same note. The new constructor, `trimLocked` and the restore overload each get a short comment in the file's style.

A test should pin down five things. First, the default relay and the one-argument restore never drop anything. Second, a limit of 2 keeps the newest two outcomes in completion order and reports the exact dropped count. Third, a negative limit throws `IllegalArgumentException`. Fourth, restoring with a limit trims from the oldest, keeps `nextId`, and still rejects a snapshot with an invalid id that lies among the outcomes that would have been dropped. Fifth, after a drop, an acknowledge naming the dropped id returns false and leaves the new head queued.

@@ -3,8 +3,9 @@
  * and notifies a single attached listener. Every attach issues a fresh owner number; peek,
  * acknowledge and poll serve only the current owner, so a replaced or detached listener cannot
  * consume results. All state is guarded by one lock, while listener callbacks run after it is
- * released. snapshot and restore carry the queued outcomes and the id counter through JSON;
- * running operations are not saved.
+ * released. An optional limit caps the queue: past it the oldest outcomes are dropped and counted.
+ * snapshot and restore carry the queued outcomes and the id counter through JSON; running
+ * operations, the limit and the dropped count are not saved.
  */
 package kr.co.garrano.pdf;
 
@@ -104,6 +105,23 @@
    * Zero means nobody is attached; owners start at 1, so zero is never issued.
    */
   private long attachedOwner;
+  /**
+   * Zero means no limit; otherwise at most this many finished outcomes stay queued.
+   */
+  private final int limit;
+  private long dropped;
+
+  OperationRelay() {
+    this(0);
+  }
+
+  /** Keeps at most limit finished outcomes, dropping the oldest first; zero keeps every one. */
+  OperationRelay(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("An outcome limit cannot be negative");
+    }
+    this.limit = limit;
+  }
 
   /** A nonzero owner is valid only while its current listener remains attached. */
   long attach(Listener current) {
@@ -166,6 +184,8 @@
       // duplicate outcome.
       if (started == null) return false;
       outcomes.addLast(new Outcome(id, started.kind, started.document, uri, message, error));
+      // The new outcome is at the tail, so trimming from the head always keeps it.
+      trimLocked();
       notice = noticeLocked();
     }
     // Without an attached owner the notice is null and the outcome waits for the next attach.
@@ -175,6 +195,15 @@
 
   private Notice noticeLocked() {
     return attachedOwner == 0 ? null : new Notice(listener, attachedOwner);
+  }
+
+  /** Drops the oldest outcomes while more than limit are queued, counting each one. */
+  private void trimLocked() {
+    if (limit == 0) return;
+    while (outcomes.size() > limit) {
+      outcomes.removeFirst();
+      dropped++;
+    }
   }
 
   /** Returns the oldest outcome if the caller is the attached owner. */
@@ -224,9 +253,17 @@
     }
   }
 
+  /** Counts outcomes discarded by the limit over the lifetime of this relay. */
+  long droppedCount() {
+    synchronized (gate) {
+      return dropped;
+    }
+  }
+
   /**
    * Only finished outcomes are written; complete on a restored relay returns false for ids that
-   * were still running.
+   * were still running. The limit and the dropped count are not written either, so the limit has
+   * to be passed to restore again.
    */
   String snapshot() {
     synchronized (gate) {
@@ -263,7 +300,15 @@
   }
 
   static OperationRelay restore(String snapshot) throws IOException {
-    OperationRelay relay = new OperationRelay();
+    return restore(snapshot, 0);
+  }
+
+  /**
+   * Restores into a relay that keeps at most limit outcomes; the newest saved outcomes are kept
+   * and the older ones count as dropped.
+   */
+  static OperationRelay restore(String snapshot, int limit) throws IOException {
+    OperationRelay relay = new OperationRelay(limit);
     // A null or empty snapshot gives an empty relay rather than an error.
     if (snapshot == null || snapshot.isEmpty()) {
       return relay;
@@ -297,6 +342,8 @@
                 nullable(item, "message"),
                 nullable(item, "error")));
       }
+      // Every item is validated before trimming; nextId still covers the dropped ids.
+      relay.trimLocked();
       relay.nextId = nextId;
       return relay;
     } catch (JSONException | ClassCastException exception) {
